Handling a picked contact or customer on the order-edit screen repeats itself. The same five contact fields are copied onto the order in two places, and the same "refresh every view" loop is written out twice. A future change to what a contact fills in could easily reach only one of the two result branches. Fold the duplication into a single path so both branches stay in step, with no change in behaviour.

Today `onActivityResult` treats result code 120993 as a contact pick and 12030 as a customer pick with an optional contact. Both branches copy a `CttItem` onto `mOrderItem` through the same five setters: ctt id, ctt name, phone, addr and areas. Both then walk `mCreateViewData` in creation order and call `onUpdate` on every non-null view. The two copies of each block are identical, character for character. That is exactly what drifts. If a contact someday carries coordinates, or the area must stop overwriting a typed one, a maintainer has to find and edit both copies. Missing one would make a customer pick behave differently from a direct contact pick.

I want two small private helpers in the same shape as the existing `onSetFee`, placed right after it. One applies a `CttItem` to the order. The other refreshes all created views. The branches in `onActivityResult` then read as what they mean: take the contact, apply it, refresh. The customer branch sets the customer id and name, applies the contact only when one came back, then refreshes.

I also considered merging the two branches into one condition, with the customer part run only for 12030. That would tangle the null check on `ctt_item` with the contact handling, and the two codes would be harder to tell apart. The fall-through branch, which forwards `onActivityResult` to each view, makes a different call per view. I leave its loop alone rather than forcing a generic "for each view" helper that would need a callback for a single use. `onVoiceComplete` also walks the list, but it matches on one fid and touches the view's record, so it does not share this shape.

Behaviour must stay exactly as it is. For result code 120993, the contact branch dereferences the parcelable without a null check. The helper does the same, so a missing extra fails the same way it does now; I add no guard. For 12030 the `mCttItem != null` check stays in the branch, outside the helper. The refresh still runs whether or not a contact came back, and still after the order fields are set, so views read the new values. The order of the setters is kept, and the comment above the method ("Both branches refresh every view through onUpdate") stays true.

Take result code 12030 with a customer and no "ctt_item". Today it sets the customer id and name, skips the contact block and calls `onUpdate` on every view. After the change the same happens, through the refresh helper. Now take 120993 with a contact whose area is "A" and addr "B". Both today and afterwards the order ends up with areas "A" and addr "B", and every view is refreshed once. A test should drive both codes and check the order's contact fields and the single `onUpdate` per view. It should also check that 12030 without a contact leaves the existing contact untouched.

@@ -270,6 +270,30 @@
 	}
 
 	/**
+	 * Copies a picked contact's id, name, phone, address and area onto the order.
+	 */
+	private void onSetCtt(CttItem mCttItem) {
+		mOrderItem.setCtt_id(mCttItem.getCtt_id());
+		mOrderItem.setCtt_name(mCttItem.getCname());
+		mOrderItem.setPhone(mCttItem.getPhone());
+		mOrderItem.setAddr(mCttItem.getAddr());
+		mOrderItem.setAreas(mCttItem.getArea());
+	}
+
+	/**
+	 * Asks every created view, in creation order, to refresh itself from the order data.
+	 */
+	private void onUpdateCreateViews() {
+		for (int i = 0; i < mCreateViewData.getCreateListSize(); i++) {
+			int fid = mCreateViewData.getCreateListItem(i);
+			CreateView mCreateView = mCreateViewData.getCreateMap(fid);
+			if (mCreateView != null) {
+				mCreateView.onUpdate();
+			}
+		}
+	}
+
+	/**
 	 * 根据类型实例相应的创建控件
 	 *
 	 * @param mLayout      控件子布局
@@ -470,19 +494,8 @@
 		// every view through onUpdate.
 		if (resultCode == 120993 && data != null) {
 			CttItem mCttItem = data.getParcelableExtra("ctt_item");
-			mOrderItem.setCtt_id(mCttItem.getCtt_id());
-			mOrderItem.setCtt_name(mCttItem.getCname());
-			mOrderItem.setPhone(mCttItem.getPhone());
-			mOrderItem.setAddr(mCttItem.getAddr());
-			mOrderItem.setAreas(mCttItem.getArea());
-
-			for (int i = 0; i < mCreateViewData.getCreateListSize(); i++) {
-				int fid = mCreateViewData.getCreateListItem(i);
-				CreateView mCreateView = mCreateViewData.getCreateMap(fid);
-				if (mCreateView != null) {
-					mCreateView.onUpdate();
-				}
-			}
+			onSetCtt(mCttItem);
+			onUpdateCreateViews();
 
 		} else if (resultCode == 12030 && data != null) {
 
@@ -491,20 +504,9 @@
 			mOrderItem.setCusname(mCusItem.getCname());
 			CttItem mCttItem = data.getParcelableExtra("ctt_item");
 			if (mCttItem != null) {
-				mOrderItem.setCtt_id(mCttItem.getCtt_id());
-				mOrderItem.setCtt_name(mCttItem.getCname());
-				mOrderItem.setPhone(mCttItem.getPhone());
-				mOrderItem.setAddr(mCttItem.getAddr());
-				mOrderItem.setAreas(mCttItem.getArea());
-			}
-
-			for (int i = 0; i < mCreateViewData.getCreateListSize(); i++) {
-				int fid = mCreateViewData.getCreateListItem(i);
-				CreateView mCreateView = mCreateViewData.getCreateMap(fid);
-				if (mCreateView != null) {
-					mCreateView.onUpdate();
-				}
-			}
+				onSetCtt(mCttItem);
+			}
+			onUpdateCreateViews();
 
 		} else {
 			// Any other result is forwarded unchanged to every view, and each view decides whether
